Preset names are handled carelessly on the presets screen. Saving accepts a name made only of spaces, and "Warm " with a stray trailing space becomes a separate entry that looks just like "Warm". Selecting a preset that has just left the list throws, and deleting one still starts the deletion.

Blank names should not be saved. Stray or repeated spacing should be tidied, without the tidied name ever replacing another listed preset: it gets a number such as "Warm (2)" instead. Retyping a listed name exactly must still save under it. Selecting or deleting an unlisted name should do nothing.

The three operations that take a preset name each treat it differently today. saveItem looks only at the length and passes the string on as given. deleteItem passes the string on without looking at the preset list, and its own comment says so. selectItem walks the current list and throws when nothing matches. So the strictest reaction falls on the most harmless operation, while the one that creates new names is the loosest.

The saving gap comes from the condition itemName.length() <= 0. That stops the empty string and nothing else. Two spaces have length 2, so they reach SavePresetTask unchanged, and the comment above the method describes exactly that. The result is probably a row with no readable label, which a user can hardly recognise or pick on purpose. Rejecting names that consist only of spacing closes this without touching any name that has real text in it.

Padded names are the subtler half. "Warm " and "Warm" are different strings, so today the first goes to SavePresetTask with its trailing space, next to a preset that looks identical on screen. Software keyboards often add a space after a suggested word, so this is easy to do by accident. I want leading and trailing spacing gone, and any run of spacing inside the name reduced to one ordinary space.

Simply calling trim on the input would introduce a worse problem. If "Warm" is listed and the user types "Warm ", trimming produces "Warm", and SavePresetTask probably writes over the existing preset. The user asked for something that is technically a different name today, so silently replacing their older work is not acceptable. Tidying therefore has to be paired with a check against the listed names, and a clash has to lead to a free name.

For that free name I put a number in brackets after the tidied text, beginning at 2. With "Warm" listed, typing "Warm " today hands over "Warm " with its space; with the new code it hands over "Warm (2)". If "Warm (2)" is listed as well, the loop moves on and gives "Warm (3)". It ends because the list is finite and every attempt produces a different string. Without any clash, "  Soft   light " simply becomes "Soft light".

Typing a name that needs no tidying must keep working as it does now. If the user types "Warm" and "Warm" is listed, that is a deliberate reuse, and saveItem passes it through today. The new code returns the name straight away when tidying leaves it equal to the input, so it never reaches the numbering. Whatever SavePresetTask does with an existing name remains its own decision.

There is one more case that tidying could break: presets that already carry odd spacing. Since saveItem accepts such names today, a list may well contain "Warm " itself. If someone retypes that exact string to update the preset, tidying it would send the save elsewhere and leave the old entry stale. So an exact match with a listed name wins over tidying. Blank names are the exception, because they are refused even when an equally blank entry is listed.

Selecting has a different fault. When the iterator runs out, selectItem throws NoSuchElementException with "Collection contains no element matching the predicate." The presets live in a flow that can change between drawing a row and handling a tap on it, so a missing name is an ordinary timing matter and not a programming error. For the name "Cold" with only "Warm" listed, the present code throws; the new code returns and starts no task.

Deleting gets the same rule for the same reason. Today the name "Cold" starts DeletePresetTask whether or not it is listed. The task may cope with that, but whether it does still has to be checked, and this class already holds the list that answers the question. The screen's items are the same flow instance as settingsModel.presets, so any name a current row can offer passes the test, including old names with stray spaces, because the comparison is exact.

All three operations need the same question answered, so I read the flow in one private helper that returns the names as a set. It uses the same access and the same Iterable cast that selectItem uses already, so it assumes nothing new about the flow. A set suits the numbering loop, which may ask several times, and it makes each call work from a single snapshot. With it, Iterator and NoSuchElementException are no longer needed as imports.

Replacing the walk in selectItem with a membership test does not alter what a successful selection passes on. The old loop hands over the first list entry equal to itemName; the new code hands over itemName itself. Both are strings with identical characters, so SelectPresetTask gets the same value. Duplicates in the list make no difference either, since the loop stops at the first equal entry anyway.

For spacing I accept both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space, which the second includes; pasted text often brings one along. Checking char by char is safe for emoji, because surrogate halves count as neither. I leave letter case alone: "warm" beside "Warm" is visibly different, and renaming it would override a plain choice. Characters without width that are not spacing also stay as they are.

One limit remains. The list is a snapshot, and saving runs in a task, so two very quick saves of "Warm " while "Warm" is not yet listed can both resolve to "Warm". That is the same as saving "Warm" twice today, so I accept it. Closing it would mean reserving names inside the task itself, which belongs to the settings side and not to this view model.

A test should pin down the name handed to SavePresetTask for a given list: nothing for an empty string, two spaces or a lone tab; "Soft light" for the padded form; "Warm (2)" and then "Warm (3)" for "Warm " as the list fills; "Warm" unchanged when typed exactly; and "Warm " unchanged when that very string is listed. For select and delete, a listed name should start one task and an unlisted one should start none and throw nothing. The comments describing the old behaviour have to follow too.

@@ -2,8 +2,10 @@
  * Supplies the file-list screen with presets stored under the bmcpreset extension. Items and
  * selection are SettingsModel's own flows, and delete, save and select start tasks in
  * settingsModel.scope, while picked files start ImportPresetsTask in the view model's scope.
- * Unlike the LUT list, it provides a NameInput and a save action built with SavePresetAction, and
- * saveItem starts SavePresetTask for any non-empty name.
+ * Unlike the LUT list, it provides a NameInput and a save action built with SavePresetAction.
+ * saveItem tidies the spacing of a typed name before it starts SavePresetTask, and numbers the
+ * tidied name when it would otherwise land on another listed preset. Selecting or deleting a name
+ * that is not listed does nothing.
  */
 package com.obrodex.android.settings.ui;
 
@@ -21,9 +23,8 @@
 import handlers.SavePresetAction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +41,12 @@
 import V7.d0_2;
 
 public final class PresetsViewModel extends FileListViewModel {
+    /**
+     * Number given to the first preset whose tidied name is already taken. The listed preset
+     * without a number counts as the first one.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
+
     public final SettingsModel settingsModel;
     public final ReadonlyStateFlow items;
     public final d0_2 selection;
@@ -53,8 +60,8 @@
     public PresetsViewModel(SettingsModel settingsModel) {
         Intrinsics.h(settingsModel, "settingsModel");
         this.settingsModel = settingsModel;
-        // This is the same flow instance as settingsModel.presets, which is the list selectItem
-        // searches.
+        // This is the same flow instance as settingsModel.presets, which is the list that names
+        // are checked against when saving, selecting and deleting.
         this.items = settingsModel.presets;
         this.selection = settingsModel.selectedPreset;
         this.fileExtension = "bmcpreset";
@@ -72,8 +79,12 @@
     public final void deleteItem(String itemName) {
         Intrinsics.h(itemName, "itemName");
         SettingsModel settingsModel = this.settingsModel;
-        // Runs in settingsModel.scope, and the name is not checked against the preset list before
-        // it is handed to DeletePresetTask.
+        // The preset may have left the list since its row was drawn, and then there is nothing
+        // to delete.
+        if (!this.listedNames().contains(itemName)) {
+            return;
+        }
+        // Runs in settingsModel.scope.
         G_2.q(settingsModel.scope, null, 0, new DeletePresetTask(settingsModel, itemName, null), 3);
     }
 
@@ -137,39 +148,86 @@
     }
 
     /**
-     * Only the empty string is rejected. A name of two spaces has length 2 and is still passed to
-     * SavePresetTask as given.
+     * Saves under the name picked by chooseSaveName. An empty name, or one made only of spacing,
+     * is rejected and starts no task.
      */
     @Override
     public final void saveItem(String itemName) {
         Intrinsics.h(itemName, "itemName");
-        if (itemName.length() <= 0) {
+        String saveName = this.chooseSaveName(itemName);
+        if (saveName.length() <= 0) {
             return;
         }
         SettingsModel settingsModel = this.settingsModel;
-        G_2.q(settingsModel.scope, null, 0, new SavePresetTask(settingsModel, itemName, null), 3);
-    }
-
-    /**
-     * Selects only a name found in the current presets snapshot, and the first equal entry is
-     * used.
+        G_2.q(settingsModel.scope, null, 0, new SavePresetTask(settingsModel, saveName, null), 3);
+    }
+
+    /**
+     * Selects only a name found in the current presets snapshot. Any other name is ignored, since
+     * the preset may have left the list since its row was drawn.
      */
     @Override
     public final void selectItem(String itemName) {
         Intrinsics.h(itemName, "itemName");
+        if (!this.listedNames().contains(itemName)) {
+            return;
+        }
         SettingsModel settingsModel = this.settingsModel;
-        Iterator it = ((Iterable) settingsModel.presets.s.getValue()).iterator();
-        while (true) {
-            // An unknown name throws here instead of starting SelectPresetTask.
-            if (!it.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        G_2.q(settingsModel.scope, null, 0, new SelectPresetTask(settingsModel, itemName, null), 3);
+    }
+
+    /**
+     * Returns the name to save under, or an empty string when the typed name has no text. A name
+     * that needs no tidying, or that is listed exactly as typed, is returned unchanged.
+     */
+    private String chooseSaveName(String typedName) {
+        String tidyName = tidySpacing(typedName);
+        if (tidyName.length() <= 0 || tidyName.equals(typedName)) {
+            return tidyName;
+        }
+        HashSet<String> listedNames = this.listedNames();
+        // Presets with odd spacing may already exist, and retyping such a name means that preset.
+        if (listedNames.contains(typedName)) {
+            return typedName;
+        }
+        // The user did not type the tidied name, so it must not replace a preset that has it.
+        String saveName = tidyName;
+        int number = FIRST_COPY_NUMBER;
+        while (listedNames.contains(saveName)) {
+            saveName = tidyName + " (" + number + ")";
+            number++;
+        }
+        return saveName;
+    }
+
+    /** Returns the names in the current presets snapshot. */
+    private HashSet<String> listedNames() {
+        HashSet<String> names = new HashSet<>();
+        for (Object name : (Iterable) this.settingsModel.presets.s.getValue()) {
+            names.add((String) name);
+        }
+        return names;
+    }
+
+    /**
+     * Drops spacing at both ends and turns every run of spacing in between into one space. Tabs,
+     * line breaks and non-breaking spaces count as spacing.
+     */
+    private static String tidySpacing(String name) {
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean gapPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = tidy.length() > 0;
+                continue;
             }
-            Object next = it.next();
-            if (Intrinsics.areEqual((String) next, itemName)) {
-                Intrinsics.h((String) next, "value");
-                G_2.q(settingsModel.scope, null, 0, new SelectPresetTask(settingsModel, (String) next, null), 3);
-                return;
+            if (gapPending) {
+                tidy.append(' ');
+                gapPending = false;
             }
-        }
+            tidy.append(c);
+        }
+        return tidy.toString();
     }
 }
